When a user requests an SMS code, closes the verification dialog and opens it again, the new dialog has forgotten the send. The send button is free at once although the 60 seconds are still running, and the code that arrives is submitted with empty SMS data. Within those 60 seconds, a dialog reopened from the same screen for the same phone and bank code should continue the remaining countdown and submit with the data of that send. After a successful finish, or once the time is up, a new dialog should start fresh as today. Existing callers must compile unchanged.

The state of a send lives entirely in one SmSCheckDialog instance. startCountdown writes the host's result into smsData and starts a CountDownTimer of 60 * 1000L milliseconds, and both are instance fields. The close icon calls dismissAndCancelCountdown, and the next time the host needs the dialog it builds another instance through newInstance. That instance begins with smsData equal to the empty string and with no timer.

This costs the user two things. The lock on the send button disappears, so a second SMS can be requested a few seconds after the first, which is what the countdown is there to prevent. The message already on its way also becomes useless: the comment on smsData says that a done click before any send passes an empty string to doneAction, and a reopened dialog is in exactly that state even though a send did happen. Closing the dialog to check something on the screen behind it is an ordinary thing to do, so this is worth handling.

The send therefore has to be remembered somewhere that outlives the fragment. I put it in a small private object, LastSends, inside the dialog class. It maps a key to the SMS data and the moment the cooldown ends. The hosts keep calling startCountdown, hideRequestLoading and finishRequestSuccessfully as they do now, and no signature changes. That matters because SellActivity, UPIRecommendListFragment and OrderSellTimeOutActivity all call newInstance, and a new parameter there could break positional or trailing-lambda arguments.

The alternative is to let each host keep the data and hand it back to the next dialog. That would need a new entry point and the same bookkeeping in three places, while the dialog already knows the phone, the bank code and when the countdown started. Keeping the old fragment instance alive and showing it again is no better, because a dismissed DialogFragment loses its view and the timer is cancelled along with the dismissal.

The key needs some care. The phone and the bank code are obvious parts, since a code sent for one bank must not be paired with another. I also include the class name of the host, which is the parent fragment if there is one and otherwise the activity. Different screens probably request codes for different purposes, so data from one screen should not reach the doneAction of another. The key is built in onCreate, where the arguments have just been read and the fragment is attached, so a later startCountdown does not depend on the fragment still being attached.

For the end of the cooldown I store a deadline based on SystemClock.elapsedRealtime(). The wall clock can be changed by the user or by a network time update, which could stretch or cut the lock. The elapsed clock only moves forward and also counts time in sleep, so it suits a deadline that has to hold while the phone lies on the table.

Take a send whose result arrives when the elapsed clock reads 1000000 ms, with the data "abc". The user closes the dialog and opens it again at 1014700 ms. Today the new instance has smsData equal to "" and a free send button, and typing 123456 and tapping done hands "123456" and "" to doneAction. With the remembered send, the deadline is 1060000 ms and 45300 ms remain. restoreLastSend sets smsData to "abc" and starts the timer with those 45300 ms. The button counts on from "45 S", and the same done click hands over "123456" and "abc".

Now take the same send and a reopening at 1060500 ms. The remaining time is -500 ms, so findActive returns null and restoreLastSend returns without touching smsData or the timer. The dialog starts as it does today. I tie the data to the cooldown on purpose: I do not know how long the server accepts a code, and the 60 seconds are the only lifetime this class defines. A dialog that stays open past the countdown still keeps its smsData, because nothing clears that field.

finishRequestSuccessfully has to forget the send. The code has been used by then, so a following operation on the same phone and bank needs a new SMS, and its dialog must not open with a locked button and spent data. hideRequestLoading must not forget it, because a host also uses that to end a failed request, and after a wrong code the user should still be able to close, reopen and try again with the same send.

One point has to be checked in the hosts. If a screen ends a successful request with hideRequestLoading and then dismisses the dialog itself, the record stays until the cooldown runs out, and a new dialog from that screen in that time starts locked. The wait is at most the rest of the 60 seconds, and calling finishRequestSuccessfully avoids it. The same limit applies when a user abandons one operation and begins another from the same screen with the same phone and bank.

The timer code should exist only once. I move it into runCountdown, which takes the number of milliseconds, so startCountdown passes the full COOLDOWN_MILLIS and restoreLastSend passes what is left. It still cancels any running timer before creating the next one, so a resend inside a dialog behaves as before. If the deadline passes between the lookup and the second reading of the clock, the timer gets zero or a negative duration, and CountDownTimer then finishes immediately, which is the right result.

restoreLastSend runs in onViewCreated, once the texts are set and before the click listeners are attached. The binding exists there, so the first tick can update the button. A host that sends a code on its own and then calls startCountdown is fine too, because that call overwrites smsData, replaces the record and starts a full countdown.

The records stay in memory and are never written to disk, so a process restart clears them. They hold a phone number and the SMS data, so I do not want them to pile up. remember drops every expired entry before it stores the new one, which keeps the map down to sends from the last minute plus whatever has expired since the last store. Everything here runs from fragment lifecycle methods and host calls that touch views, so I expect only the main thread and add no locking.

A test should open the dialog, call startCountdown("abc"), close it, open another with the same arguments from the same host, and check that the send button is locked with less than the full time and that done passes "abc". It should also check that a different bank code, a different host class, a reopening after the cooldown and a reopening after finishRequestSuccessfully each give an unlocked button and empty data. A last case should call startCountdown twice with different data and confirm that the reopened dialog carries the second value.

@@ -6,12 +6,15 @@
  * done click validates input, shows loading and passes the code, that stored data and the PIN to
  * doneAction. The host then ends the request with hideRequestLoading, or with
  * finishRequestSuccessfully to also close. While isActionLoading is set, close, send and help
- * clicks are ignored.
+ * clicks are ignored. A send outlives the dialog it was made in: while its 60 seconds run, a new
+ * dialog for the same host class, phone and bank code starts with that stored data and the rest of
+ * the countdown, unless finishRequestSuccessfully has ended the request in between.
  */
 package com.velnolix.wallet.home.sell.dialog
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.SpannableString
 import android.text.Spanned
@@ -35,6 +38,54 @@
 import com.velnolix.wallet.databinding.DialogSmsCheckBinding
 
 class SmSCheckDialog : DialogFragment() {
+
+    /**
+     * Remembers recent sends across dialog instances, so that closing and reopening the dialog
+     * neither unlocks the send button early nor loses the data that belongs to the code on its
+     * way. Lives in memory only and is used from the main thread.
+     */
+    private object LastSends {
+
+        /**
+         * How long the send button stays locked after a send, and how long the send is remembered.
+         */
+        const val COOLDOWN_MILLIS = 60 * 1000L
+
+        /**
+         * The host class is part of the key because another screen may request a code for another
+         * purpose, and its data must not be mixed up with this one.
+         */
+        data class Key(val host: String, val phone: String?, val bankCode: String?)
+
+        /**
+         * expiresAt is on the SystemClock.elapsedRealtime() scale, so changing the wall clock
+         * doesn't move it.
+         */
+        class Send(val data: String, private val expiresAt: Long) {
+            fun remainingMillis(): Long = expiresAt - SystemClock.elapsedRealtime()
+        }
+
+        private val sends = mutableMapOf<Key, Send>()
+
+        /**
+         * Replaces an earlier send for the same key and drops all expired ones on the way.
+         */
+        fun remember(key: Key, data: String) {
+            sends.values.removeAll { it.remainingMillis() <= 0 }
+            sends[key] = Send(data, SystemClock.elapsedRealtime() + COOLDOWN_MILLIS)
+        }
+
+        /**
+         * Returns null when nothing was sent for the key or its cooldown is over.
+         */
+        fun findActive(key: Key): Send? {
+            return sends[key]?.takeIf { it.remainingMillis() > 0 }
+        }
+
+        fun forget(key: Key) {
+            sends.remove(key)
+        }
+    }
 
     companion object {
 
@@ -81,10 +132,15 @@
     private var _binding: DialogSmsCheckBinding? = null
     private val binding get() = _binding!!
     /**
-     * Empty until startCountdown runs, so a done click before any send passes an empty string to
-     * doneAction.
+     * Empty until startCountdown runs or restoreLastSend finds a send that is still cooling down,
+     * so a done click before any send passes an empty string to doneAction.
      */
     private var smsData = ""
+    /**
+     * Set in onCreate and kept afterwards, so a send result can be remembered even if the
+     * fragment has been detached by then.
+     */
+    private var sendKey: LastSends.Key? = null
     /**
      * True from showRequestLoading until hideRequestLoading.
      */
@@ -111,6 +167,9 @@
         dialogTitle = arguments?.getString(ARG_TITLE)
         dialogMessage = arguments?.getString(ARG_MESSAGE)
         submitText = arguments?.getString(ARG_SUBMIT_TEXT)
+        // A parent fragment is the closer host when the dialog is shown in its child manager.
+        val host: Any = parentFragment ?: requireActivity()
+        sendKey = LastSends.Key(host.javaClass.name, phone, bankCode)
     }
 
     override fun onCreateView(
@@ -134,6 +193,9 @@
         // Same check as the done click uses, so the PIN is only required when its layout is shown.
         binding.layoutSlicePin.isVisible = UpiUtil.isSliceUpi(bankCode)
 
+        // Needs the binding, since the countdown writes to the send button.
+        restoreLastSend()
+
         binding.ivClose.setOnClickListener {
             if (isActionLoading) return@setOnClickListener
             dismissAndCancelCountdown()
@@ -205,24 +267,44 @@
     }
 
     fun finishRequestSuccessfully() {
+        // The code is used up, so the next dialog has to start with a new send.
+        sendKey?.let { LastSends.forget(it) }
         hideRequestLoading()
         dismissAndCancelCountdown()
     }
 
     /**
      * Called by the host with the send result; stores it for the later doneAction call and ends
-     * the loading state the send click started.
+     * the loading state the send click started. The send is also remembered for a dialog that is
+     * reopened during the cooldown.
      */
     fun startCountdown(data: String) {
         smsData = data
         hideRequestLoading()
-
+        sendKey?.let { LastSends.remember(it, data) }
+        runCountdown(LastSends.COOLDOWN_MILLIS)
+    }
+
+    /**
+     * Continues a send made in an earlier dialog: takes over its data and locks the send button
+     * for the time that is left. Does nothing when there is no such send or its cooldown is over.
+     */
+    private fun restoreLastSend() {
+        val send = sendKey?.let { LastSends.findActive(it) } ?: return
+        smsData = send.data
+        runCountdown(send.remainingMillis())
+    }
+
+    /**
+     * Locks the send button for the given time and shows the seconds left on it.
+     */
+    private fun runCountdown(durationMillis: Long) {
         // Cancels any running timer first so a resend never leaves two timers writing to the
         // button.
         countDownTimer?.cancel()
-        // Ticks every second for 60 seconds; a tick with 45300 ms left shows "45 S" because the
-        // integer division truncates.
-        countDownTimer = object : CountDownTimer(60 * 1000L, 1000L) {
+        // Ticks every second until the duration is over; a tick with 45300 ms left shows "45 S"
+        // because the integer division truncates.
+        countDownTimer = object : CountDownTimer(durationMillis, 1000L) {
             override fun onTick(millisUntilFinished: Long) {
                 _binding?.tvSend?.let {
                     it.isEnabled = false
